Every layout and draw pass of this frame starts a fresh background thread, and nothing ever stops one. A busy frame can have several running at once, and they go on after the view has left its window, with their work still free to reach the main thread. Background work should belong to the time the view is attached: at most one run in progress for each kind of pass, with passes that arrive meanwhile or while detached starting none. Detaching should end runs in progress, and nothing left from an earlier attachment should execute afterwards.

Both passes hand their block to a helper of the same shape. spinThenPostForDraw and spinThenPostForLayout each create a Handler on the main Looper, start a thread, draw a random boolean per step up to a bound, and post the block if every draw is true. They differ only in whether the bound comes from drawSpinLimit or layoutSpinLimit. Neither keeps a reference to the thread it starts, and that is the root of the trouble.

Because no reference is kept, a later pass has no means of knowing that an earlier spin is still going. Ten draw passes that reach onDraw mean ten threads created, however close together they come. Most are short, since a fair boolean fails after about two draws on average, so the everyday cost is creating threads on the drawing path. A run of true draws simply lasts longer, and then threads overlap.

The other half is lifetime. The loop has no exit tied to the view, so a spin started just before detach carries on until a false draw or the bound. If it reaches the bound, it posts the block without asking whether the view is still in a window. The thread also holds the action lambda the whole time. With an epoch-millisecond bound, reaching the end is extraordinarily unlikely, but the code promises it can happen, so the lifetime rule should be right.

I want one object per kind of pass that owns its worker, knows whether a spin is running, and can be ended. PassSpin does that, with layoutSpin and drawSpin as the two instances. Each takes its bound as a lambda, so the bound is still read afresh from layoutSpinLimit or drawSpinLimit at the start of each spin. That also folds two near-identical loops into one, so a lifetime rule cannot be applied to one pass and forgotten in the other.

A smaller fix would keep the thread call and store the Thread in a field, checking isAlive before starting another. That would cap the overlap but still create a thread for nearly every frame, because most spins are over before the next pass. A single-thread executor keeps its thread between spins, which deals with the common case. The price is an idle thread per kind of pass while the view is attached, and I accept that because close shuts it down.

I also consider one executor shared by both passes. With a single thread, a long layout spin would hold back a draw spin, which cannot happen now because the helpers run independently. Separate workers keep that independence. An executor made by newSingleThreadExecutor creates its thread only when work is submitted, so a view that never reaches onDraw does not pay for a draw thread.

When a pass arrives during a running spin, I let the running one stand and ignore the newcomer. Cancelling and restarting would let frequent passes keep resetting a spin that is making progress. Queueing would let work pile up behind a long spin. Nothing at the start of either block depends on the pass arguments, as each begins by building its own list and helper objects, so skipping one in favour of another of the same kind should lose no pass-specific data.

The loop keeps its arithmetic. Take a bound of 2 with draws true, true, true. The present loop draws at i = 0, 1 and 2, breaks when counter equals 2, and posts. The new one draws at the same three values, runs out of range, returns true and posts. The separate counter only ever mirrored i, so the inclusive range is enough by itself.

Now take the same bound with draws true, false. At present require throws an IllegalArgumentException at i = 1, and the empty catch absorbs it. In the new loop the second draw makes spin return false and nothing is posted. The outcome is the same, without using an exception for the most ordinary result of the loop.

Detach needs two defences. Calling shutdownNow interrupts the worker, and the loop checks the interrupt flag at each step, so a running spin stops promptly. That alone leaves a gap: the spin may already have finished and posted its block before detach reaches the main thread. The posted lambda therefore checks that worker is still the executor it was started on, and does nothing otherwise.

Comparing the executor instead of a plain attached flag matters when the view comes back. Suppose a block is queued, the view detaches, and it attaches again before the queue gets to the block. A boolean would read true and let the stale block through. After close and open, worker refers to a different executor, so the identity check drops it. close also clears running, so the new attachment can start a spin at once.

open goes straight after super.onAttachedToWindow, and close is called for both spins from a new onDetachedFromWindow override. A layout or draw forced on a view outside any window will no longer start background work, which is a deliberate difference. open, start and close, as well as the posted check, all run on the main thread as long as the view is used in the normal way, so the fields need no lock. The worker thread itself touches only the limit, the random source, its own interrupt flag and the handler.

HomelandCladdingLayout constructs this view with just a context, and that keeps working because the constructor is untouched and the spins are private fields. The comments do need care: the opening description says a new thread starts on each pass and that passes share no state, and the onLayout text refers to the helper by name. Both would become false, so they have to change along with the code.

A test should use a small, fixed bound and controlled draws, which probably means making PassSpin reachable from the test. It should pin down that a second start during a running spin submits nothing, that a start before open or after close does nothing, and that a bound of 2 takes three true draws before posting. The most valuable case is the queued block: post it, close, open again, drain the main queue, and check that the action has not run.

@@ -1,11 +1,12 @@
 /*
  * Defines a FrameLayout that, when attached, builds one child view chosen by a string key computed
  * from hash codes, and adds it only while the frame is still empty. Each layout and draw pass
- * calls super first. It then starts a new background thread that steps up to a bound equal to the
- * current epoch-millisecond time, drawing a random boolean at each step. The pass's block is
- * posted to the main-thread Handler only if every draw comes out true. onMeasure compares the
- * current time against zero before running its own block, and no state is shared between passes
- * apart from the view's children.
+ * calls super first. While the view is attached, it then starts a background spin, unless one
+ * from an earlier pass of the same kind is still running. The spin steps up to a bound equal to
+ * the current epoch-millisecond time, drawing a random boolean at each step. The pass's block is
+ * posted to the main-thread Handler only if every draw comes out true. Detaching ends the running
+ * spins and drops blocks that are already posted. onMeasure compares the current time against
+ * zero before running its own block.
  */
 package com.android.quickstep.marshmallow.synergism.maim
 
@@ -35,7 +36,10 @@
 import com.android.quickstep.indigene.WoolMottoDelaneyLayout
 import com.subtle.whose.launcher.R
 
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import kotlin.random.Random
 
 /**
@@ -44,12 +48,18 @@
  */
 class NetherTextualShenaniganLayout(context: Context) : FrameLayout(context) {
     
+    // One spin per kind of pass, so a long layout spin never holds back a draw spin.
+    private val layoutSpin = PassSpin { layoutSpinLimit() }
+    private val drawSpin = PassSpin { drawSpinLimit() }
+    
     /**
      * Runs on every attach, not just the first, so the child-selection code below repeats each
      * time the view returns to a window.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        layoutSpin.open()
+        drawSpin.open()
         // The seed passed to layoutKey is fixed. hashCode() % 64206 lies strictly between -64206
         // and 64206, so integer division by 267463712 gives 0, and adding 15 gives 15 for any
         // hash. Inflation below passes a null root, so the inflated root's own layout attributes
@@ -101,13 +111,13 @@
     
     /**
      * The children are positioned synchronously by super.onLayout. The block handed to
-     * spinThenPostForLayout does not run inside this pass.
+     * layoutSpin does not run inside this pass.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // This block runs later on the main thread, and only if the background spin finishes
-        // without throwing. By then this layout pass has already returned.
-        spinThenPostForLayout {
+        // This block runs later on the main thread, and only if every draw of the background spin
+        // is true and the view has stayed attached. By then this layout pass has already returned.
+        layoutSpin.start {
             val list = ArrayList<Int>()
             val delusion = RefusalMarchHoboDelusion()
             delusion.begin()
@@ -178,8 +188,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Same deferral as onLayout. The block runs on the main thread after the draw pass has
-        // returned, and only if the spin completes.
-        spinThenPostForDraw {
+        // returned, and only if the spin completes and the view has stayed attached.
+        drawSpin.start {
             val list = ArrayList<Int>()
             val dust = ShelfBecloudEgretDust()
             dust.sweep()
@@ -237,52 +247,51 @@
         }
     }
     
-    // Spins on a background thread and posts the action to the main thread only if the spin reaches the limit
-    private fun spinThenPostForDraw(action: () -> Unit) {
-        // The Handler is bound to the main Looper, so the posted action runs on the UI thread no
-        // matter which thread created the Handler.
-        val handler = Handler(Looper.getMainLooper())
-        // Each call starts a new thread, so every draw pass that reaches onDraw adds one more
-        // thread.
-        thread {
-            try {
-                var counter = 0L
-                val maxIterations = drawSpinLimit()
-                // The range is inclusive, and the break comes before the increment. With a bound
-                // of 2, require runs at i = 0, 1 and 2, then the loop exits at i = 2, which is
-                // three draws in all.
-                for (i in 0L..maxIterations) {
-                    // A false draw makes require throw IllegalArgumentException. The empty catch
-                    // below absorbs it, so the thread ends silently without posting.
-                    require(Random.nextBoolean())
-                    if (counter == maxIterations) break
-                    counter++
-                }
-                // Reached only after the loop exits through its break, that is, after every draw
-                // was true.
-                handler.post { action() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-    
-    // Spins on a background thread and posts the action to the main thread only if the spin reaches the limit
-    private fun spinThenPostForLayout(action: () -> Unit) {
-        // Works like spinThenPostForDraw, except the bound comes from layoutSpinLimit. The two
-        // methods share no counter or thread.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var counter = 0L
-                val maxIterations = layoutSpinLimit()
-                for (i in 0L..maxIterations) {
-                    require(Random.nextBoolean())
-                    if (counter == maxIterations) break
-                    counter++
-                }
-                handler.post { action() }
-            } catch (e: Exception) {
-            }
+    public override fun onDetachedFromWindow() {
+        layoutSpin.close()
+        drawSpin.close()
+        super.onDetachedFromWindow()
+    }
+    
+    /**
+     * Background spin for one kind of pass, confined to one attachment of the view. open, start
+     * and close are called on the main thread only, so the fields need no lock.
+     */
+    private class PassSpin(private val limit: () -> Long) {
+        // Bound to the main Looper, so the posted action runs on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private var worker: ExecutorService? = null
+        private var running: Future<*>? = null
+        
+        fun open() {
+            if (worker == null) worker = Executors.newSingleThreadExecutor()
+        }
+        
+        // Does nothing while the view is detached or an earlier spin is still running
+        fun start(action: () -> Unit) {
+            val executor = worker ?: return
+            if (running?.isDone == false) return
+            running = executor.submit(Runnable {
+                // close() lets go of the executor, so an action left over from an earlier
+                // attachment fails the identity check and is dropped.
+                if (spin()) handler.post { if (worker === executor) action() }
+            })
+        }
+        
+        fun close() {
+            worker?.shutdownNow()
+            worker = null
+            running = null
+        }
+        
+        // Returns true only if every draw is true and close() has not interrupted the worker. The
+        // range is inclusive, so a bound of 2 takes three draws.
+        private fun spin(): Boolean {
+            val maxIterations = limit()
+            for (i in 0L..maxIterations) {
+                if (Thread.currentThread().isInterrupted || !Random.nextBoolean()) return false
+            }
+            return true
         }
     }
 
